The preview fragment's compare button does not track whether there is a bitmap at all. Before a bitmap arrives, or after setBitmap(null), the button stays visible and still reports presses, so the user can "compare" against nothing.

Passing the bitmap the fragment already holds recycles it and then displays the recycled bitmap. The old bitmap is also recycled while the preview may still be drawing it. When the view is destroyed and later recreated, the dead views keep the bitmap and setBitmap still updates them.

The preview and compare button should always match the bitmap the fragment currently owns.

The fragment owns one bitmap and shows it in previewImage. Next to it is compareButton, whose touches go to a ComparePressTouchListener. Nothing ties the button to the bitmap. initCompareButton always styles the button and attaches the listener. setBitmap only touches the image view, and onViewCreated sets up the button without looking at the bitmap. So a freshly created fragment with no bitmap shows a live compare button. After setBitmap(null) the bitmap is recycled and nulled, but the button stays touchable. A press then reaches the compare listener while there is nothing to compare. hasNoBitmap already states when the fragment has nothing to show, so that is the natural condition for the button.

I want a single place that brings the button in line with hasNoBitmap(). It goes in a private updateCompareButton. When there is no bitmap, the button becomes disabled and INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when a bitmap arrives. A disabled view never passes touches to its OnTouchListener, so ComparePressTouchListener cannot fire. When there is a bitmap, the button is enabled and VISIBLE again.

The touch listener restyles the button through the package-visible field. If the bitmap disappears while the button is held, the hide could leave it in its pressed look. So hiding also reapplies the normal text colour and background. That styling is now in initCompareButton and the hide path, so I pull it into applyNormalCompareStyle and call it from both.

I call updateCompareButton at the end of onViewCreated, after initCompareButton, and at the end of setBitmap. It returns early when compareButton is null, so calling setBitmap before the view exists stays harmless. The button then gets its state once the view is created.

setBitmap itself has an ordering problem. It recycles this.bitmap first and then calls setImageBitmap with the new one. When a caller passes the bitmap the fragment already holds, the result is wrong. For example, with bitmap b held, setBitmap(b) today recycles b and assigns b back. It then hands a recycled bitmap to the ImageView, and hasNoBitmap() returns true even though the caller just gave the fragment a bitmap. BeautyCameraActivity calls setBitmap when hasNoBitmap() is true, so a repeated hand-over of the same object is plausible there.

The new order remembers the previous bitmap, stores and displays the new one, and recycles the previous only if it is a different object. With b held, setBitmap(b) keeps b, hasNoBitmap() stays false, and the button stays visible. With b held, setBitmap(c) shows c first, then recycles b. The preview therefore never points at a recycled bitmap, even for the moment between the two calls. With b held, setBitmap(null) clears the image, recycles b, and hides and disables the button, where today the button stays active.

onViewCreated checks bitmap != null before showing it. If the bitmap was recycled behind the fragment's back, that would display a recycled bitmap. Using !hasNoBitmap() covers both cases with the same rule that drives the button.

There is no onDestroyView. When the fragment's view is torn down but the fragment stays attached, previewImage and compareButton still point at the dead views. The dead ImageView keeps a reference to the bitmap, and setBitmap keeps pushing bitmaps into a view nobody sees. This is the case of a fragment on the back stack, where onDetach has not run. I add an onDestroyView that does four things:
- clears the image view's drawable,
- drops the button's touch listener,
- nulls both fields,
- then calls super.

The bitmap field is left alone. When onViewCreated runs again on a new view, the existing block shows the bitmap, and updateCompareButton restores the button. onDetach still recycles the bitmap and nulls everything. Its view-field nulling becomes redundant, but it stays for the case where no view was ever created.

getResources() is only reached through updateCompareButton when compareButton is non-null. With the view fields nulled in onDestroyView, that only happens while the fragment has a view and is therefore attached. The callers' use of hasNoBitmap and setBitmap keeps its meaning. The only difference a caller can observe is that handing back the same bitmap no longer frees it. The class comment gets a sentence about the button following the bitmap, and the setBitmap comment describes the new order and the same-bitmap case.

A test should pin down four things:
- Before any bitmap, the compare button is invisible and disabled.
- After setBitmap with a live bitmap, it is visible and enabled.
- After setBitmap(null), it is hidden again.
- Calling setBitmap twice with the same bitmap leaves it unrecycled and hasNoBitmap() false.

@@ -2,6 +2,7 @@
  * Shows a single preview bitmap together with a compare button. Holding the button reports a press
  * to the compare listener and lifting it reports a release, through ComparePressTouchListener. The
  * fragment owns its bitmap: replacing the bitmap or detaching the fragment recycles the old one.
+ * The compare button is only shown and enabled while there is a bitmap to compare against.
  */
 package com.pririra.beautycamera.beautify.fragments;
 
@@ -40,11 +41,13 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewImage = view.findViewById(R.id.normal_image_view);
-        // A bitmap set before the view existed is shown now.
-        if (bitmap != null) {
+        // A bitmap set before the view existed, or kept while an earlier view was destroyed, is
+        // shown now.
+        if (!hasNoBitmap()) {
             previewImage.setImageBitmap(bitmap);
         }
         initCompareButton(view);
+        updateCompareButton();
     }
 
     private void initCompareButton(View view) {
@@ -54,19 +57,23 @@
             FontLoader.getInstance().getTypeface(getActivity().getApplicationContext(),
                 "sans-serif");
         compareButton.setTypeface(compareFont);
-        compareButton.setTextColor(getResources().getColor(R.color.compare_normal));
-        compareButton.setBackgroundResource(R.drawable.compare_bg);
+        applyNormalCompareStyle();
         compareButton.setOnTouchListener(new ComparePressTouchListener(this));
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Recycles the bitmap being replaced. Passing null recycles the current bitmap and leaves
-        // the fragment with none.
-        BitmapUtil.recycleBitmap(this.bitmap);
+        // Recycles the bitmap being replaced, once the preview no longer draws it. Passing null
+        // recycles the current bitmap and leaves the fragment with none; passing the bitmap
+        // already held keeps it and only refreshes the views.
+        Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
         if (previewImage != null) {
             previewImage.setImageBitmap(bitmap);
         }
+        if (previous != bitmap) {
+            BitmapUtil.recycleBitmap(previous);
+        }
+        updateCompareButton();
     }
 
     public boolean hasNoBitmap() {
@@ -75,8 +82,45 @@
         return bitmap == null || bitmap.isRecycled();
     }
 
+    /**
+     * Offers the compare button only while there is a bitmap. A hidden button is also returned to
+     * its normal look, in case a press was still restyling it when the bitmap went away.
+     */
+    private void updateCompareButton() {
+        if (compareButton == null) {
+            return;
+        }
+        if (hasNoBitmap()) {
+            compareButton.setEnabled(false);
+            compareButton.setVisibility(View.INVISIBLE);
+            applyNormalCompareStyle();
+        } else {
+            compareButton.setEnabled(true);
+            compareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNormalCompareStyle() {
+        compareButton.setTextColor(getResources().getColor(R.color.compare_normal));
+        compareButton.setBackgroundResource(R.drawable.compare_bg);
+    }
+
     public void setCompareListener(ComparePressListener compareListener) {this.compareListener =
         compareListener;}
+
+    @Override public void onDestroyView() {
+        // The bitmap outlives the view so a recreated view can show it again, but the old views
+        // must neither keep drawing it nor be updated by setBitmap.
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (compareButton != null) {
+            compareButton.setOnTouchListener(null);
+        }
+        previewImage = null;
+        compareButton = null;
+        super.onDestroyView();
+    }
 
     @Override public void onDetach() {
         super.onDetach();
